While a video renders, the progress line shows only a percentage, so users cannot tell how long a long export will still take. The screen should also show an estimated number of seconds left, and that estimate should not be thrown off by time spent paused in the background.

Today onVideoUpdate bumps frameCounter, computes prog as frameCounter * 100 over the view's total frame count, and writes prog + "%" into tvPercentProgress. Frames are drawn and encoded one at a time on the main thread, and each update is held until drawFrame has handed the frame to the encoder. The update rate therefore reflects real encoding speed, and I can measure it directly. A percentage alone tells the user nothing about a slow device or a long slideshow.

I want to estimate from an anchor instead of the gap between the last two frames. I record the wall-clock time and the frame number at an anchor point. Later, remaining time is the elapsed time since the anchor times the remaining frames, divided by the frames done since the anchor. That averages out jitter from individual frames. It also avoids the precision loss of a separate per-frame millisecond figure, since frames can take only a few milliseconds each. The anchor is set on the first update, when etaStartMillis is 0. onStop pauses updates while the screen is hidden, and that pause would otherwise inflate the average. So onResume clears the anchor in the same branch that already detects a paused render and shows the resumed toast. The next update then starts a fresh measurement.

For edge cases, the first update after an anchor has zero frames done, so it shows only the percentage, the same as today. The remaining frame count is clamped at 0 in case frameCounter overruns the total. Seconds are rounded up so the text does not show 0s while frames remain. The percentage and the progress bar value are computed exactly as before. The division by getTotalFrames is unchanged. A test should pin the text at a known anchor and time, and check that a resume resets the estimate.

Here is an example with 150 total frames, the anchor at frame 1 at time 0, and frame 45 arriving 4400 ms later. Today the text is "30%". With the new code, 44 frames are done and 105 remain, which gives 4400 * 105 / 44 = 10500 ms. That rounds up to 11, so the text reads "30% (11s left)". On the very first frame it reads "0%" under both versions.

@@ -81,6 +81,12 @@
      * view's total frame count.
      */
     private int                    frameCounter           = 0;
+    /**
+     * Wall-clock time and frame count at which the remaining-time estimate is measured from. A
+     * time of 0 means no anchor yet; onResume clears it so paused time is not counted.
+     */
+    private long                   etaStartMillis         = 0;
+    private int                    etaStartFrame          = 0;
     private boolean                progressShown          = false;
 
     /**
@@ -667,9 +673,24 @@
         progressShown = true;
         ++frameCounter;
 
-        int prog = frameCounter * 100 / getBinding().animationView.getTotalFrames();
-
-        getBinding().tvPercentProgress.setText(prog + "%");
+        int totalFrames = getBinding().animationView.getTotalFrames();
+        int prog = frameCounter * 100 / totalFrames;
+        long now = System.currentTimeMillis();
+
+        if (etaStartMillis == 0) {
+            etaStartMillis = now;
+            etaStartFrame = frameCounter;
+        }
+
+        String progressText = prog + "%";
+        int framesDone = frameCounter - etaStartFrame;
+
+        if (framesDone > 0) {
+            long remainingMillis = (now - etaStartMillis) * Math.max(0, totalFrames - frameCounter) / framesDone;
+            progressText += " (" + ((remainingMillis + 999) / 1000) + "s left)";
+        }
+
+        getBinding().tvPercentProgress.setText(progressText);
         getBinding().pbProgress.setProgress(prog);
     }
 
@@ -733,6 +754,7 @@
         getBinding();
         if (getBinding().animationView.isVideoUpdatePaused()) {
             Toast.makeText(this, R.string.rendering_resumed, Toast.LENGTH_SHORT).show();
+            etaStartMillis = 0;
         }
 
         getBinding().animationView.setVideoUpdatePaused(false);
